The void block can miss the players it is meant to blind. Darkness is only handed out on every tenth tick of the player's own age, so someone who dashes through between two of those ticks gets nothing, and someone who walks in may wait almost half a second. It also pushes its own short, iconless Darkness onto players who already have a much longer one from elsewhere.

Any contact by a non-spectator player should darken them at once. It should stay unbroken inside and fade within about two seconds of leaving. Darkness with plenty of time left should be left alone.

The decision to apply Darkness hangs on `player.tickCount % 10 != 0`. That value counts how long the player entity has been ticking and has nothing to do with when they touched the void. The test was evidently meant as a throttle, so that the effect is not re-sent every tick, and for a player who stays inside it does that job. But it also decides whether the first contact counts, and there it is arbitrary: nine ticks out of ten, stepping into the block does nothing.

Two walks through the present lines show it. A player whose `tickCount` is 103 on entering and 108 on the last tick inside gives remainders 3 through 8, so every call returns early and they cross the void with clear sight. A player who enters at 101 and stays gets nothing until 110, nine ticks late. Someone who enters at exactly 110 is darkened immediately. The same action has three outcomes, depending on a number the player cannot see.

What the throttle really wants to know is whether the player still has enough Darkness. The effect itself holds that answer, so I would ask it directly: look up the player's current Darkness, and apply a new one if there is none or if it ends within 30 ticks. The duration stays at 40. With those numbers the player who enters at 103 has no effect yet and receives 40 ticks on that very call. The one who enters at 101 is darkened at 101, and the next application comes once the remaining time has fallen to 30, around 111.

I considered simpler routes. Dropping the modulo altogether would fix the first contact, but it would call `addEffect` on every tick for every void block the player overlaps, which is the churn the throttle exists to prevent. Keeping the modulo and adding an exception for players without Darkness would also work, but it leaves two rules where one is enough. Remembering per player when they entered would need state in the block, plus some way of clearing it, although the effect already carries the time left. Reading the effect needs no bookkeeping at all.

The threshold of 30 is chosen so the rhythm inside stays as it is: 40 minus 30 is the same ten-tick gap. A player who leaves therefore still has roughly 30 to 40 ticks to run, as today, and the fade of about two seconds holds. A much lower threshold would send fewer updates, but it would let the remaining time sink further before each top-up, so the fade after leaving would vary more, and a very low one could let the screen start to clear while the player is still inside.

Overlapping blocks get slightly better as well. At present every void block a player touches sees the same `tickCount`, so on a refresh tick each of them applies the effect. With the new check, the first block brings the duration to 40 and any further block reached in the same tick finds more than 30 left and returns. That also means the order in which blocks are visited does not matter.

There is one more visible consequence, and I want it on purpose. If a player carries, say, 200 ticks of Darkness with an icon from some other source, the present code still calls `addEffect` with all three flags false on each tenth tick. As I understand the vanilla merge, the longer duration survives but the particle and icon flags are overwritten, so the icon disappears. Under the new check 200 is not within 30, and the foreign effect is left alone until it has nearly run out. An infinite Darkness is never reported as ending, so it is left alone too. Once a foreign effect drops to 30 ticks the void takes over, which is what keeps the dark unbroken.

The conditions around this stay put. The server and player checks come first, and spectators are still excluded, now ahead of the effect lookup. The comments do need attention: the header speaks of re-applying every ten ticks, the method description says every half second, and the inline remarks explain the modulo. All of them would mislead once the rule reads the remaining duration. The constructor keeps its shape, so the registration through `HungerVoidBlock::new` is unaffected.

A test should pin the first contact with a `tickCount` that is not a multiple of ten, 103 for instance, and expect a 40-tick Darkness after one call. It should then check the boundary: 31 ticks left means no change, 30 means back to 40. A long Darkness with its icon shown should keep both its duration and its icon, and a spectator should receive nothing.

@@ -1,8 +1,9 @@
 /*
  * A void block with no collision that merges visually with neighbouring void blocks and is drawn
- * without face shading. On the server, a player standing in it has a short Darkness effect
- * re-applied every ten ticks. On the client, animateTick now and then releases a tinted mote from
- * a face that borders air.
+ * without face shading. On the server, a player who touches it gets a short Darkness effect at
+ * once, topped up whenever it runs low while they stay inside. A longer Darkness from another
+ * source is left alone. On the client, animateTick now and then releases a tinted mote from a face
+ * that borders air.
  */
 package me.welbevik.unbound.block.stellar;
 
@@ -30,6 +31,15 @@
 public class HungerVoidBlock extends Block {
     private static final int TINT = 0x6F82FF;
 
+    /** How long each application of Darkness lasts, and so the longest it lingers after leaving. */
+    private static final int DARKNESS_TICKS = 40;
+
+    /**
+     * Darkness is topped up once this many ticks or fewer remain. The distance to DARKNESS_TICKS is
+     * the gap between two refreshes for a player who stays inside.
+     */
+    private static final int DARKNESS_REFRESH_TICKS = 30;
+
     public HungerVoidBlock(BlockBehaviour.Properties properties) { super(properties); }
 
     @Override
@@ -51,20 +61,33 @@
     @Override
     protected float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) { return 1; }
 
-    /** Players inside get Darkness, refreshed every half second. */
+    /**
+     * Players get Darkness on first contact, however brief, and have it refreshed about every half
+     * second for as long as they stay inside.
+     */
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier effects, boolean movedThisTick) {
         // The effect applies only on the server and only to players, so other entities pass
         // through unaffected.
         if (!(level instanceof ServerLevel) || !(entity instanceof Player player)) return;
-        // The modulo limits refreshes to every tenth player tick, and spectators are skipped.
-        // Overlapping void blocks all see the same tickCount, so they refresh on the same tick
-        // rather than staggering.
-        if (player.tickCount % 10 != 0 || player.isSpectator()) return;
-        // The 40-tick duration outlasts the 10-tick gap, so Darkness stays unbroken inside and
-        // fades about two seconds after the player leaves. The ambient, particle and icon flags
-        // are all false.
-        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 40, 0, false, false, false));
+        // Spectators are skipped, and so is anyone whose Darkness still has time to run. The check
+        // reads the player's own effect rather than a clock, so the first contact always counts.
+        // Further void blocks touched in the same tick find a fresh effect and do nothing.
+        if (player.isSpectator() || !needsDarkness(player)) return;
+        // The refresh comes well before the effect runs out, so Darkness stays unbroken inside and
+        // fades within about two seconds after the player leaves. The ambient, particle and icon
+        // flags are all false.
+        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, DARKNESS_TICKS, 0, false, false, false));
+    }
+
+    /**
+     * True if the player has no Darkness or only a little of it left. The source of the effect does
+     * not matter, so a long Darkness given by something else keeps its own duration and icon.
+     */
+    private static boolean needsDarkness(Player player) {
+        MobEffectInstance current = player.getEffect(MobEffects.DARKNESS);
+        // An infinite effect never ends within any number of ticks, so it is left alone too.
+        return current == null || current.endsWithin(DARKNESS_REFRESH_TICKS);
     }
 
     /** Now and then a faint mote drifts out of a random face that borders air. */
